The updater already knows how to send pending workspace bounds and keep them pending until the server echoes them back. Nothing outside its package can set those bounds, though. Only the session name has a public way in. A session owner that resizes or moves the workspace cannot push that change, and it has no safe way to read which bounds to display while a change is still in flight. Owners should be able to request new bounds, with the same pending-until-confirmed behaviour the name gets, and read back the bounds that are currently in effect.

Today the updater holds two pending values, sessionName and pendingBounds, and refresh treats them the same way. If both are null, a scheduled refresh only fetches the session. If either is set, refresh builds a LocalSessionState and calls updateSession. After a successful result it clears a pending value only when the server returned the same value. For the name there is a public entry point, updateSessionName, which asserts that the updater was built from a CreateSessionRequest and stores the value under lock. For the bounds there is nothing. pendingBounds is a package-private field. The class never assigns it apart from clearing it, so the whole bounds path in refresh can only be reached by code in the same package poking the field directly, without the lock.

The gap is in this class's own job, so I want a public setter that mirrors updateSessionName. I also want a getter, because the pending-until-echoed design leaves a caller with an awkward question: what bounds should it draw right now? currentSession is replaced on every success. If a caller reads it directly, the workspace snaps back to the server's old bounds on a fetch that arrives before the update has been applied. That read would also happen outside the lock. The honest answer is "the pending bounds if there are any, otherwise what the server last returned", and only the updater can answer that consistently.

For the setter I follow updateSessionName closely: a Logger.d line, the same Asserts.check on sharedSession != null, and the store under lock. I keep the owner-only restriction because the name already has it. A joined updater may well be refused by the server, and an error from the update path reaches onError, whose handler in the connection closes the whole connection. Letting joined users push bounds is a separate decision I don't want to make by accident.

Two details differ from the name setter. A Rect is mutable, so I store new Rect(bounds) rather than the caller's object. Otherwise a caller that reuses its Rect would silently change what is pending, and could even make the equality check in refresh clear a value that was never sent. Null also needs care. For pendingBounds, null means "nothing pending", so accepting null would not mean "clear the bounds". It would just cancel a pending change. I refuse it with Asserts.assertNotNull, the same call close already uses, and then return early. updateSessionName carries on after a failed check, so these asserts probably only report and do not throw. Without the early return, new Rect(null) would store an empty 0,0,0,0 Rect as the pending bounds.

For the getter I take the lock, return a copy of pendingBounds if it is set, otherwise a copy of currentSession.workspaceBounds if there is a session with bounds, otherwise null. refresh compares workspaceBounds with a Rect through Rect.equals, so workspaceBounds is probably a Rect, and the copy constructor applies. The ordering also works out. refresh assigns currentSession before it enters the synchronized block that clears pendingBounds. So a reader under the lock either still sees the pending value, or sees it cleared, and in that case the new session has already been published by the lock release.

I considered having the setter call refreshNow so that a resize goes out before the next 3100 ms tick. I am leaving that out for three reasons. updateSessionName does not do it. Calling refreshNow before the first create has succeeded would re-enter the create path. And rapid drags would turn into a burst of update requests. Waiting for the normal cycle keeps the request rate exactly as it is today.

Nothing else in refresh needs different logic. The update-path condition and the clearing block already handle pendingBounds. I only rewrite their comments so they say where the value now comes from and that the stored value is a private copy. The header comment and the field get a sentence each naming the new public methods. No existing caller changes: the connection never touches bounds, and updateSessionName and closeSession behave as before.

As an example, say an owner's session is at 0,0,640,480 and the owner calls updateWorkspaceBounds with 0,0,800,600. Today this is impossible from outside, pendingBounds stays null, and every refresh only fetches. With the new lines, the next refresh sees pendingBounds set and takes the update path. If the server answers with 0,0,800,600, the clearing block drops the pending value, and getWorkspaceBounds moves from returning the pending copy to returning the server's copy, both 800 by 600. If the server instead answers with 0,0,640,480, the value stays pending. The following refresh sends it again, and getWorkspaceBounds keeps returning 800 by 600 the whole time.

Edge cases. After closeSession, setting bounds is harmless because the closed branch of refresh ignores pending values. Before the first success, getWorkspaceBounds returns the pending copy or null. If the server's reply carries no workspaceBounds, the pending value is kept, because the existing null check on currentSession.workspaceBounds already does that.

A test should pin down four things. First, mutating the Rect passed to updateWorkspaceBounds afterwards does not change what getWorkspaceBounds returns. Second, a success that echoes equal bounds clears the pending value while one with different bounds keeps it. Third, a null argument leaves an earlier pending value untouched. Fourth, the returned Rect is a fresh copy each call, so callers cannot alter the updater's state through it.

@@ -2,8 +2,10 @@
  * Keeps one shared session alive by creating it (from a CreateSessionRequest) or joining it (from
  * a JoinRequest), then repeatedly fetching it or pushing pending changes. The refresh override
  * holds all of this logic and reports each outcome to the SessionListener. Callers set a new name
- * through updateSessionName and end the work through closeSession. Pending name and bounds are
- * shared with callers under lock and stay pending until the server echoes them back. After
+ * through updateSessionName, new workspace bounds through updateWorkspaceBounds, read the bounds
+ * they should display through getWorkspaceBounds and end the work through closeSession. Pending
+ * name and bounds are shared with callers under lock and stay pending until the server echoes
+ * them back. After
  * closeSession, refresh deletes the session or the joined user once and then does nothing.
  */
 package unnamed;
@@ -43,6 +45,8 @@
   SessionResult currentSession;
   String serverUrl;
   String sessionName;
+  // Private copy of the bounds passed to updateWorkspaceBounds, guarded by lock. Null means no
+  // bounds are pending.
   Rect pendingBounds;
   private boolean closed;
 
@@ -83,6 +87,43 @@
   }
 
   /**
+   * Sets the workspace bounds to send on the next refresh. A copy is kept, so the caller may reuse
+   * its Rect afterwards. The bounds stay pending until the server returns equal bounds.
+   */
+  public final void updateWorkspaceBounds(Rect bounds) {
+    Logger.d(TAG, "updateWorkspaceBounds: %s", bounds);
+    // Like the name, the bounds are changed only by the updater that created the session. Null is
+    // refused because a null pendingBounds means that nothing is pending.
+    Asserts.check("SharedSessionUpdater creation request null for update workspace bounds", sharedSession != null);
+    Asserts.assertNotNull("SharedSessionUpdater bounds null for update workspace bounds", bounds);
+    if (bounds == null) {
+      return;
+    }
+
+    synchronized (lock) {
+      this.pendingBounds = new Rect(bounds);
+    }
+  }
+
+  /**
+   * Returns a copy of the bounds callers should display: the pending bounds while the server has
+   * not echoed them yet, otherwise the bounds of the last session the server returned, or null
+   * when neither is known.
+   */
+  public final Rect getWorkspaceBounds() {
+    synchronized (lock) {
+      if (pendingBounds != null) {
+        return new Rect(pendingBounds);
+      }
+      SessionResult session = currentSession;
+      if (session != null && session.workspaceBounds != null) {
+        return new Rect(session.workspaceBounds);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Sets closed under the lock. Only when deleteSession is true and a session exists does it ask
    * for an immediate refresh, whose closed branch sends the delete request before the base task is
    * closed.
@@ -148,7 +189,7 @@
         }
       } else {
         // With nothing pending, the session is only fetched; otherwise an update carries just the
-        // pending name and/or bounds.
+        // pending name from updateSessionName and/or the bounds from updateWorkspaceBounds.
         if (sessionName == null && pendingBounds == null) {
           SessionRequest request = createSessionRequest();
           onRequest(request);
@@ -224,7 +265,9 @@
             sessionName = null;
           }
 
-          // Check if the server has replaced the Bounds
+          // Check if the server has applied the pending Bounds. Since pendingBounds is a private
+          // copy, a caller reusing its Rect cannot make this match a value that was never sent;
+          // until it matches, getWorkspaceBounds keeps returning the pending bounds.
           if (pendingBounds != null && currentSession.workspaceBounds != null
                   && pendingBounds.equals(currentSession.workspaceBounds)) {
             pendingBounds = null;
